When a judge approves or rejects a video, the category screen reloads and goes back to its full loading state, even though it already has a usable list of categories. A judge who returns quickly from the status screen meets a spinner instead of the grid, and this repeats after every decision. Once categories have been shown, a reload caused by a decision should leave the grid in place and usable while the counts update. The first load and a manual retry should still show loading, and a reload that fails or times out must still offer the retry view.

The receiver reacts to ACTION_GB_JUDGE_APPROVED_OR_REJECTED by calling goldenBellGetCompetitionList, the same method every other load uses. That method begins unconditionally by making mProgressBar and loadingLayout visible and hiding mTryAgainLayout. It cannot tell a first load, where there is nothing to show, from a refresh of a grid that is already on screen. The reload exists to bring the pending counts up to date, so putting the whole screen back into loading is a heavy price for a change of a few numbers.

The cause is that the request and its presentation are tied together. I want the receiver to ask for the same request with a different presentation, so I give the method a boolean, keepGrid, and keep the version without arguments as a plain call with false. Everything that calls it without arguments then behaves as it does today, and only the receiver passes true. A separate refresh method would need its own copy of the Service call, the timer and the response handling, and the two copies could drift apart.

The flag alone is not enough, because a decision can arrive when there is no grid to keep. The success branch hides loadingLayout right after notifyDataSetChanged, while the timer action and both failure paths leave it alone. So a hidden loadingLayout already means that the last load worked and no visible load is running. I test that instead of adding a loaded field that would have to be kept in step with the views. Checking for an empty list would be weaker: a successful response can contain no matching categories, and after a failed reload the old entries may still be held while the retry view is up.

Take a judge who rejects a video after the categories have loaded. At present loadingLayout goes from GONE to VISIBLE as soon as the broadcast arrives, and it returns to GONE only when a response with code 0 comes in. With the new condition, keepGrid is true and loadingLayout is GONE, so none of the three visibility calls run. The old counts stay up until the response replaces them through notifyDataSetChanged, and the grid can still be tapped in the meantime. If the same broadcast arrives while the retry view is showing, loadingLayout is VISIBLE, the condition holds, and the screen switches to loading exactly as it does now.

Failure needs more care. Today the timer action, the branch for a non-zero code and onFailure each show mTryAgainLayout and hide mProgressBar, and they rely on loadingLayout having been made visible at the start. After a refresh that kept the grid, that assumption is false. The retry layout probably sits inside loadingLayout, in which case it would never appear. All three places therefore have to make loadingLayout visible too, so I put the three calls into one method, showRetryView, and use it in each.

I considered swallowing a failed refresh and leaving the grid alone. That would leave counts on screen that are known to be out of date, with no hint and no way to ask again. Showing the retry view keeps the present outcome for errors and limits the change to the waiting period. For a response with code 1 after a decision, the judge ends up at the retry view both now and afterwards; the difference is that the grid stays until that answer arrives.

Two decisions in quick succession still send two requests and start the timer twice, as they do now. I leave that alone, since how the timer treats a second start is a separate question that would have to be checked where it is defined.

A test should load the screen successfully, send the broadcast and check that loadingLayout stays GONE before the response and that new counts appear after it. It should also fail such a refresh, by code, by throwable and by timeout, and expect loadingLayout and mTryAgainLayout to be VISIBLE. A last case sends the broadcast before the first load has finished and expects the ordinary loading state.

@@ -71,7 +71,8 @@
             // decision.
             switch (intent.getAction()){
                 case "ACTION_GB_JUDGE_APPROVED_OR_REJECTED":
-                    goldenBellGetCompetitionList();
+                    // The judge already has a usable grid, so it stays up while the counts reload.
+                    goldenBellGetCompetitionList(true);
                     break;
             }
         }
@@ -195,21 +196,39 @@
         });
     }
 
+    /**
+     * Offers a retry after a timeout or a failed load. loadingLayout is shown as well, because a
+     * reload that kept the grid has left it hidden.
+     */
+    void showRetryView() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        mTryAgainLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     void goldenBellGetCompetitionList() {
-
-        // Each load starts in the loading state. The timer action and both failure paths show
-        // retry and hide the progress bar but leave loadingLayout visible; only a successful
-        // response hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility( View.VISIBLE );
-        mTryAgainLayout.setVisibility(View.GONE);
+        goldenBellGetCompetitionList(false);
+    }
+
+    /**
+     * With keepGrid true, a grid that is already on screen stays there during the request. A
+     * timeout or failure shows the retry view in either case.
+     */
+    void goldenBellGetCompetitionList(boolean keepGrid) {
+
+        // Only a successful response hides loadingLayout, so while it is visible there is no grid
+        // to keep and the load starts in the loading state whatever keepGrid says.
+        if (!keepGrid || loadingLayout.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility( View.VISIBLE );
+            mTryAgainLayout.setVisibility(View.GONE);
+        }
 
         getData.startAPICountDownTimer(new MyAction() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                mTryAgainLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showRetryView();
             }
         });
 
@@ -234,8 +253,7 @@
                     adapter.notifyDataSetChanged();
                     loadingLayout.setVisibility(View.GONE);
                 } else {
-                    mTryAgainLayout.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showRetryView();
                 }
                 // The timer is stopped for both success and error codes.
                 getData.stopAPICountDownTimer();
@@ -244,8 +262,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 System.out.println("throwable = " + throwable);
-                mTryAgainLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showRetryView();
 
                 getData.stopAPICountDownTimer();
 
